PriceBlockLegacy spells out the whole conversion from DetailsState to PriceBlockBasicState inside the argument list of its PriceBlock call, with separate branches that give identical results. This hides which states share an outcome and buries the simple delegation. Separate the conversion from the composable and state each outcome once. Every DetailsState must still produce exactly the price block state it produces today, and the public signature must stay the same.

PriceBlockLegacy has one real job: to forward its parameters to PriceBlock after translating the older state type. Today that translation is a five-branch `when` written directly as the `state` argument, so the other arguments only start after the whole mapping has been read. Two pairs of branches also repeat a result. `DetailsState.None` and `DetailsState.Empty` both give `PriceBlockBasicState.None`, while `DetailsState.Loading` and `DetailsState.FetchingError` both give `PriceBlockBasicState.Error`. The comment at the top of the body has to explain the mapping, the details callback and the modifier fallback together.

I move the mapping into a private extension function on DetailsState that returns a PriceBlockBasicState, and I join the branches that share a result. The conversion reads nothing except the state itself and calls no composable, so it does not need to be composable. A plain local `val` in PriceBlockLegacy would shorten the argument list, but it would leave the mapping inside the composable. Making the function public would add API around a deprecated entry point, which nobody should be encouraged to use. The `when` stays an expression without an `else`, so the compiler still demands a branch for every DetailsState.

The Loading case deserves care. It maps to the error state rather than to a loading state, which looks surprising and may not be intended. Correcting it would change what users of the legacy composable see, and that is a separate decision from this cleanup. I therefore keep the result and say so in a comment beside the joined branch, where the next reader will notice it. The first argument of `PriceBlockBasicState.Data`, 0x40, also stays exactly as it is, and so does the null `totalCostAfterDiscounts`.

Two inputs show that the results hold. `DetailsState.Loading` gives `PriceBlockBasicState.Error` under the present `when`, and it gives the same value through the joined branch. A `DetailsState.Data` whose details hold a total of 30 and a service fee of 2 currently becomes a `PriceBlockBasicState.Data` with `totalAmount` 30, `serviceFeeAmount` 2, no discounted total and the currency from the details. The new function builds the same object, because `details` is now read from the receiver, which is the same instance that was passed as `state`. The details callback still captures the original DetailsState and not the converted one, so `onPriceDetails` receives what it receives today.

The comment in PriceBlockLegacy has to shrink to the callback and the modifier fallback, since the mapping is now described where it lives. A test should render PriceBlockLegacy once for each of the five states and pin the outcome, with Loading and Empty as the most valuable cases because they share a branch with another state. It should also check that the callback hands back the same DetailsState instance that was passed in.

@@ -73,6 +73,24 @@
     }
 }
 
+/**
+ * Converts the older DetailsState to the state PriceBlock draws. Data takes total, service fee and
+ * currency from its details and has no discounted total.
+ */
+private fun DetailsState.toPriceBlockState(): PriceBlockBasicState = when (this) {
+    // Empty has no price block counterpart, so nothing is shown for it either
+    DetailsState.None, is DetailsState.Empty -> PriceBlockBasicState.None
+    // Loading is drawn as the fetch error here, not as the shimmer
+    DetailsState.Loading, DetailsState.FetchingError -> PriceBlockBasicState.Error
+    is DetailsState.Data -> PriceBlockBasicState.Data(
+        0x40,
+        totalAmount = details.total,
+        serviceFeeAmount = details.serviceFee,
+        totalCostAfterDiscounts = null,
+        currency = details.currency
+    )
+}
+
 @Deprecated("Use PriceBlock with PriceBlockBasicState instead", replaceWith = ReplaceWith("PriceBlockBasicState"))
 @Composable
 fun PriceBlockLegacy(
@@ -83,24 +101,10 @@
     modifier: Modifier?,
     showPriceDetails: Boolean,
 ) {
-    // Maps each DetailsState to a PriceBlockBasicState, and Data takes total, service fee and
-    // currency from its details with no discounted total. The details callback passes along the
-    // original state captured here, and a null modifier falls back to Modifier.
+    // The details callback passes along the original state captured here, and a null modifier falls
+    // back to Modifier.
     PriceBlock(
-        state = when (state) {
-            DetailsState.None -> PriceBlockBasicState.None
-            DetailsState.Loading -> PriceBlockBasicState.Error
-            DetailsState.FetchingError -> PriceBlockBasicState.Error
-            // has no price block counterpart, so nothing is shown
-            is DetailsState.Empty -> PriceBlockBasicState.None
-            is DetailsState.Data -> PriceBlockBasicState.Data(
-                0x40,
-                totalAmount = state.details.total,
-                serviceFeeAmount = state.details.serviceFee,
-                totalCostAfterDiscounts = null,
-                currency = state.details.currency
-            )
-        },
+        state = state.toPriceBlockState(),
         active = active,
         showDescription = showDescription,
         onPriceDetails = { onPriceDetails(state) },
